The profile tests cover loose JSON only inside individual ranking and badge entries. Several malformed inputs the tier sites could send are never checked. Nothing covers a whole rankings field that is an array, a badges field that is an object, null values, a uuid that is a number, or a non-numeric overall. Nothing checks that pos breaks a tie between equal tiers. Nothing checks a bad body on the name-retry path, a body that is not JSON at all, or a repeated fetch of a recorded miss. These cases should be pinned so the lenient parsing and failure handling cannot quietly regress.

The parse tests feed hand-written JSON through parse and check what survives. The first case already mixes bad shapes: a string for points, a tier-0 ranking, a ranking that is a bare number, a duplicate badge title, a badge with no title and a badge that is a bare number. All of these but the points string are wrong shapes one level down, inside rankings or badges. The top-level fields themselves always have the right container type. A site answer where rankings is an array or badges is an object would take a different branch in the parser, and no test touches it.

The same holds for nulls. A JSON null in name, uuid, points, rankings or badges is an ordinary thing for an API to send when a value is absent. The parser is lenient elsewhere: 'lots' for points gives 0, a missing name gives "?", and a missing or unparseable uuid gives the fallback. So the consistent expectation is that null behaves like an absent key. I want one test that states this outright: fallback uuid, "?" name, 0 points, and empty rankings and badges. I also want a non-numeric overall to give 0, like points.

For uuids, the existing case covers an undashed string and a string that is not a uuid. A uuid that is a JSON number, such as 42, is the remaining invalid form. It should go to the fallback like 'not-a-uuid' does. I add it next to that assertion so the uuid forms stay together.

The tie case checks only a full tie: pot and uhc both at tier 2 pos 0, where file order decides and pot wins. Its comment says they tie at "tier 2 pos 0", which means pos takes part in the comparison. Yet no case shows pos deciding anything. I add rankings of pot at tier 2 pos 1 and uhc at tier 2 pos 0, with pot first in the object. Under a comparison that ignored pos, file order would give "pot". Under one that uses pos, the lower pos is the better place, as the sword peak of tier 1 pos 0 suggests, so the answer is "uhc". Pinning "uhc" catches a comparator that drops pos.

The wrong-shape input I use is rankings as [{'tier':2}] and badges as {'title':'Champ'}. Each looks like a valid entry wrapped in the wrong container, so a parser that recursed blindly might accept it. The expected result is empty rankings, isRanked false, a null bestGamemode and an empty badge list, while the plain name 'Steve' still comes through. That last check matters. It shows the bad fields are skipped one by one, not that the whole profile was thrown away. I leave out any check of ranking("sword") on a missing key, because the return for an unknown gamemode is not something these tests already rely on.

On the fetch side, the not-found test records a miss for fallback on MCTIERS but never fetches it again. The header says the cached miss is covered, yet only isKnownMissing and peek are checked. A second fetch should give Optional.empty again. I add that as a direct check of what callers see.

The malformed-body test covers the direct uuid path only. The name retry is a second request with its own parse. If the search route returns "[1]", the fetch should fail with an ExecutionException, just as the uuid path does. A bad body must not be mistaken for "not found", which would record a miss on the wrong evidence. I add a separate test for this. It remembers the name Alex for id, routes the PVPTIERS search path to "[1]", and expects the exception, isKnownMissing false, a null peek and exactly one hit on the search path. Taking the hit count right after the failure is enough here. The back-off timing is already covered by the existing test, and I do not want a second sleep.

The existing malformed test also uses a body that is valid JSON of the wrong type. Text that does not parse as JSON at all, such as "not json", probably fails inside the JSON reader rather than in the shape check. That is a different code path worth pinning. I add it to that test using the fallback key on MCTIERS, so it does not interfere with the id key that is being backed off. The expected result is the same: an ExecutionException, no miss recorded and nothing cached.

None of the existing checks are loosened or removed. The header comment has to grow to mention the new cases: non-string uuids, nulls, top-level wrong shapes, the pos tie-break, and the failure on the name retry and on non-JSON text. Otherwise it would describe less than the file tests. The new tests use only helpers already called here: parse, route, hits, and the TierService methods rememberName, fetch, peek, isKnownMissing. So no imports change.

One risk is that the parser may treat some of these inputs in a way I do not expect, for example by failing on a null rankings field instead of skipping it. If so, the test will show it. Given how forgiving the visible cases are, skipping is the intended behaviour, and the tests state that intent.

@@ -1,9 +1,10 @@
 /*
  * Tests PlayerTiers.parse on loose JSON, and TierService.fetch on not-found and malformed answers
  * from the fixture server. The parse cases cover a non-numeric points value, rankings and badges
- * of the wrong shape, peaks, ties and uuid forms. The fetch cases check the retry by remembered
- * name, caching under both uuids, the cached miss, and that a bad body fails without being cached
- * as a miss or requested again.
+ * of the wrong shape (as entries and as whole fields), nulls, peaks, ties broken by tier and then
+ * pos, and uuid forms including a non-string uuid. The fetch cases check the retry by remembered
+ * name, caching under both uuids, the cached miss, and that a bad body, whether on the uuid path,
+ * on the name retry or not JSON at all, fails without being cached as a miss or requested again.
  */
 package dev.teldetor.api;
 
@@ -62,16 +63,41 @@
         String undashed = id.toString().replace("-", "");
         assertEquals(id, parse(PVPTIERS, fallback, "{'uuid':'" + undashed + "'}").uuid());
         assertEquals(fallback, parse(PVPTIERS, fallback, "{'uuid':'not-a-uuid'}").uuid());
+        // A uuid that is not a string at all also falls back.
+        assertEquals(fallback, parse(PVPTIERS, fallback, "{'uuid':42}").uuid());
         // pot and uhc tie at tier 2 pos 0, and pot, first in the object, is chosen; without a uuid
         // or name, the fallback and "?" are used.
         PlayerTiers t = parse(MCTIERS, fallback, "{'rankings':{'pot':{'tier':2,'pos':0},'uhc':{'tier':2,'pos':0}}}");
         assertEquals(fallback, t.uuid());
         assertEquals("?", t.name());
         assertEquals("pot", t.bestGamemode());
+        // At the same tier the lower pos wins, even when it comes later in the object.
+        PlayerTiers byPos = parse(MCTIERS, fallback, "{'rankings':{'pot':{'tier':2,'pos':1},'uhc':{'tier':2,'pos':0}}}");
+        assertEquals("uhc", byPos.bestGamemode());
         // Tier -1 counts as unranked, so there is no best gamemode.
         PlayerTiers none = parse(MCTIERS, fallback, "{'rankings':{'pot':{'tier':-1}}}");
         assertFalse(none.isRanked());
         assertNull(none.bestGamemode());
+    }
+
+    @Test
+    void wrongShapedOrNullTopLevelFieldsAreSkipped() {
+        // rankings as an array and badges as an object are ignored as a whole, a non-numeric
+        // overall gives 0 like points does, and the name is still read.
+        PlayerTiers t = parse(MCTIERS, fallback, "{'name':'Steve','overall':'high','rankings':[{'tier':2}],'badges':{'title':'Champ'}}");
+        assertEquals("Steve", t.name());
+        assertEquals(0, t.overall());
+        assertTrue(t.rankings().isEmpty());
+        assertFalse(t.isRanked());
+        assertNull(t.bestGamemode());
+        assertTrue(t.badges().isEmpty());
+        // Null values count as absent: the fallback uuid, "?", 0 points and nothing ranked.
+        PlayerTiers nulls = parse(PVPTIERS, fallback, "{'uuid':null,'name':null,'points':null,'rankings':null,'badges':null}");
+        assertEquals(fallback, nulls.uuid());
+        assertEquals("?", nulls.name());
+        assertEquals(0, nulls.points());
+        assertTrue(nulls.rankings().isEmpty());
+        assertTrue(nulls.badges().isEmpty());
     }
 
     @Test
@@ -91,6 +117,21 @@
         assertEquals(Optional.empty(), TierService.fetch(fallback, MCTIERS).get());
         assertTrue(TierService.isKnownMissing(fallback, MCTIERS));
         assertNull(TierService.peek(fallback, MCTIERS));
+        // Asking again gives the cached miss.
+        assertEquals(Optional.empty(), TierService.fetch(fallback, MCTIERS).get());
+    }
+
+    @Test
+    void malformedBodyOnTheNameRetryFailsWithoutAMiss() {
+        // The uuid path answers 404, and the remembered name leads to a search route whose body
+        // is not an object.
+        TierService.rememberName(id, "Alex");
+        String path = "/pvptiers/api/search_profile/Alex";
+        route(path, 200, "[1]");
+        assertThrows(ExecutionException.class, () -> TierService.fetch(id, PVPTIERS).get());
+        assertFalse(TierService.isKnownMissing(id, PVPTIERS));
+        assertNull(TierService.peek(id, PVPTIERS));
+        assertEquals(1, hits(path));
     }
 
     @Test
@@ -105,5 +146,11 @@
         Thread.sleep(300);
         assertEquals(1, hits(path));
         assertFalse(TierService.isKnownMissing(id, MCTIERS));
+        // Text that is not JSON at all fails the same way for another key.
+        String other = "/mctiers/api/v2/profile/" + fallback;
+        route(other, 200, "not json");
+        assertThrows(ExecutionException.class, () -> TierService.fetch(fallback, MCTIERS).get());
+        assertFalse(TierService.isKnownMissing(fallback, MCTIERS));
+        assertNull(TierService.peek(fallback, MCTIERS));
     }
 }
